Adjusting the HUD is one-way today. Once an element is shown, hidden, moved or resized through the HUD manager, its previous state is gone unless a layout was saved first, so one slip means placing it again by hand. Users need to undo the latest adjustment, keep going back up to 100 adjustments, and redo what they undid until they make a new one. The visible count must stay right throughout. Loading a layout or resetting starts a fresh history, and registering an id again forgets that id's earlier adjustments.

The four adjustment methods look an element up by id and mutate it in place. moveElement calls setPosition with the new coordinates and resizeElement calls setSize, and nothing keeps what was there before. showElement and hideElement do the same with the visible flag. The only way back is a layout that somebody saved beforehand, and loading one replaces every live element, which is far too blunt for taking back a single wrong move.

What is missing is therefore the state of one element just before each adjustment. HUDElement already offers copy, and loadLayout relies on it to turn stored elements into live ones, so a copy is a natural unit of history. I keep two stacks of such copies, one for going back and one for going forward. Each entry describes one element and carries its own id, so no separate record of what kind of change took place is needed.

I consider taking a snapshot of the whole element map on every adjustment instead. It looks simpler, but it handles registration badly: if an element is registered after a move, undoing that move with a full snapshot makes the new element vanish. Per-element entries leave every other element alone. Storing old coordinates and calling setPosition again is another option, but it needs a different kind of entry for position, size and visibility, where one copy covers all three.

Take an element at x 5, y 5 that is moved to 300, 200. Under the present code setPosition overwrites the coordinates and the 5, 5 is lost. With the history in place, a copy at 5, 5 goes on the undo stack before setPosition runs. Undoing pushes a copy at 300, 200 onto the redo stack and puts the 5, 5 copy into the map, so a lookup by that id gives x 5. Redoing swaps them the other way and gives 300 again.

Visibility needs more care because the diagnostics keep a running count. Suppose the count is 3 and one visible element is hidden: recordElementHidden fires, and the count should drop to 2. If undo merely put the visible copy back, the count would stay at 2 with three elements on screen. So applying a step compares the visibility of the current element with that of the copy and records a show or a hide only when they differ. Undo then brings the count back to 3, and redo takes it to 2 again.

Showing an element that is already visible must not create a step. The present code already tests isVisible before recording, and I put the history entry under the same condition, so a redundant show neither uses up an undo nor throws away the redo stack. For move and resize I do not detect a no-op: a move to the same coordinates still counts as moved in the diagnostics today, and it becomes one step that changes nothing when undone. I leave the moved counter alone on undo and redo, since it is recorded for calls to moveElement.

A new adjustment has to clear the redo stack. Otherwise, after undoing a move to 300, 200 and then moving the element to 40, 40, a redo would jump it back to a position from an abandoned line of changes. Clearing happens in the same helper that stores the copy, so all four methods get it without each having to remember it.

The history needs a bound, because the manager probably lives as long as the application does. I cap the undo stack at 100 entries and drop the oldest when a new one pushes it past that. The redo stack needs no cap of its own: it is filled only by undoing, and every undo takes one entry off the other stack, so the two together never exceed 100. If a screen calls moveElement for every mouse movement during a drag, one drag would consume many steps; whether any caller does that still has to be checked, and this class has no signal for where a drag begins or ends.

Loading and resetting both clear the live map, so older steps would refer to elements that are gone or that have been replaced. Undoing past a load would also have to restore which layout was active, and neither loading nor resetting touches the diagnostics, so comparing visibility across them would skew the count. I discard the history at both points instead. A load that fails because the name is unknown returns before that point and keeps the history intact.

Registration replaces whatever sits under the same id. If the steps for that id survived, an undo could bring the old element back over the newly registered one. I remove the entries for that id from both stacks right after the put, and steps for other elements stay usable. An invalid registration returns false earlier and touches neither stack. These rules also mean that an id found in either stack always has a live element, so applying a step can take the lookup result without a null check.

The element map is concurrent, which suggests that more than one thread may reach this class, and ArrayDeque is not safe for that. Guarding only the stacks would still let a load slip in between reading a step and putting it back. I make every method that changes both the map and the history synchronized, along with undo and redo. The signatures and return types callers depend on stay the same, and the implicit no-argument constructor that the bootstrap uses is unaffected.

One consequence deserves stating: after an undo or redo, the live object for that id is a different instance. Code that holds on to an element it fetched earlier would then be looking at a stale one, exactly as it is after loading a layout. Changes made directly on such an object, without going through the manager, are not recorded as steps either. I note the swap in the class comment so that callers know to look elements up by id.

A test should pin down the move round trip through undo and redo, and the same for a resize. It should check the visible count after hiding, undoing and redoing, and confirm that showing a visible element adds no step. It should also cover false on an empty history, the redo stack emptied by a new move, and the hundred-step limit. Loading, resetting and re-registering each need a case, including one where another element's steps survive a registration. Because the tests resolve a shared manager, each case should probably begin with a reset so that its history starts empty.

@@ -3,15 +3,20 @@
  * a HUDDiagnostics recorder that it creates and owns. Show, hide, move and resize look up an
  * element by id and do nothing for a null or unknown id. Saving puts a copy of every live element
  * into a named layout. Loading replaces all live elements with copies from a saved layout and
- * marks that layout active. Diagnostics change on registration, visibility changes and saves, but
- * not on loading or resetting.
+ * marks that layout active. Undo and redo step through past show, hide, move and resize calls by
+ * swapping in a copy of the element as it was, so callers should look elements up by id afterwards.
+ * Loading and resetting discard all steps, and registering an id discards the steps of that id.
+ * Diagnostics change on registration, visibility changes (undone and redone ones included) and
+ * saves, but not on loading or resetting.
  */
 package com.mivetix.core.hud;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +27,13 @@
     private final HUDLayout layoutManager = new HUDLayout();
     private final HUDDiagnostics diagnostics = new HUDDiagnostics();
 
-    public boolean registerElement(String name, HUDElement element) {
+    private static final int MAX_UNDO_STEPS = 100;
+    // Each entry is a copy of one element in the state that undo or redo brings back, with the next
+    // one to apply at the head. Every id in here has a live element.
+    private final Deque<HUDElement> undoSteps = new ArrayDeque<>();
+    private final Deque<HUDElement> redoSteps = new ArrayDeque<>();
+
+    public synchronized boolean registerElement(String name, HUDElement element) {
         if (name == null || element == null) {
             diagnostics.recordError("HUDManager", "Invalid element registration");
             return false;
@@ -31,44 +42,55 @@
         // Keyed by the element's own id, not by name, which is only logged. An existing id is
         // replaced and is still counted as a new registration.
         elements.put(element.getId(), element);
+        // Steps of a replaced element must not bring it back over the new one.
+        undoSteps.removeIf(step -> step.getId().equals(element.getId()));
+        redoSteps.removeIf(step -> step.getId().equals(element.getId()));
         diagnostics.recordElementRegistered();
         log.info("Element registered: {} id={}", name, element.getId());
         return true;
     }
 
-    public void showElement(String elementId) {
+    public synchronized void showElement(String elementId) {
         if (elementId == null) return;
         HUDElement el = elements.get(elementId);
         if (el != null) {
-            // Checking the current state first keeps the visible count from rising when an already
-            // visible element is shown again.
-            if (!el.isVisible()) diagnostics.recordElementShown();
+            // Checking the current state first keeps the visible count from rising, and an empty
+            // undo step from being stored, when an already visible element is shown again.
+            if (!el.isVisible()) {
+                rememberStep(el);
+                diagnostics.recordElementShown();
+            }
             el.setVisible(true);
         }
     }
 
-    public void hideElement(String elementId) {
+    public synchronized void hideElement(String elementId) {
         if (elementId == null) return;
         HUDElement el = elements.get(elementId);
         if (el != null) {
-            if (el.isVisible()) diagnostics.recordElementHidden();
+            if (el.isVisible()) {
+                rememberStep(el);
+                diagnostics.recordElementHidden();
+            }
             el.setVisible(false);
         }
     }
 
-    public void moveElement(String elementId, int x, int y) {
+    public synchronized void moveElement(String elementId, int x, int y) {
         if (elementId == null) return;
         HUDElement el = elements.get(elementId);
         if (el != null) {
+            rememberStep(el);
             el.setPosition(x, y);
             diagnostics.recordElementMoved();
         }
     }
 
-    public void resizeElement(String elementId, int width, int height) {
+    public synchronized void resizeElement(String elementId, int width, int height) {
         if (elementId == null) return;
         HUDElement el = elements.get(elementId);
         if (el != null) {
+            rememberStep(el);
             el.setSize(width, height);
         }
     }
@@ -93,7 +115,7 @@
         return result;
     }
 
-    public boolean loadLayout(String layoutName) {
+    public synchronized boolean loadLayout(String layoutName) {
         if (layoutName == null) return false;
         HUDLayout.HUDLayoutData data = layoutManager.getLayout(layoutName);
         if (data == null) return false;
@@ -101,6 +123,8 @@
         // Clearing before refilling drops any live element that is absent from the layout. Each
         // stored element is passed through copy again rather than placed in the map directly.
         elements.clear();
+        undoSteps.clear();
+        redoSteps.clear();
         for (HUDElement el : data.elements()) {
             elements.put(el.getId(), el.copy());
         }
@@ -108,11 +132,44 @@
         return true;
     }
 
-    public void resetToDefault() {
-        // Drops every live element and the active name but leaves saved layouts in place.
+    public synchronized void resetToDefault() {
+        // Drops every live element, all undo and redo steps and the active name but leaves saved
+        // layouts in place.
         elements.clear();
+        undoSteps.clear();
+        redoSteps.clear();
         layoutManager.setActiveLayout(null);
         log.info("HUD reset to default");
+    }
+
+    // Takes back the latest show, hide, move or resize. Returns false if there is none left.
+    public synchronized boolean undo() {
+        return applyStep(undoSteps, redoSteps);
+    }
+
+    // Repeats the adjustment that was undone last. Returns false if there is none left.
+    public synchronized boolean redo() {
+        return applyStep(redoSteps, undoSteps);
+    }
+
+    // Must run before the element is changed. A new adjustment makes the undone ones obsolete.
+    private void rememberStep(HUDElement el) {
+        undoSteps.push(el.copy());
+        if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+        redoSteps.clear();
+    }
+
+    private boolean applyStep(Deque<HUDElement> from, Deque<HUDElement> to) {
+        HUDElement step = from.poll();
+        if (step == null) return false;
+
+        HUDElement current = elements.get(step.getId());
+        to.push(current.copy());
+        // Keeps the visible count in line with what the swap does to the element.
+        if (step.isVisible() && !current.isVisible()) diagnostics.recordElementShown();
+        if (!step.isVisible() && current.isVisible()) diagnostics.recordElementHidden();
+        elements.put(step.getId(), step);
+        return true;
     }
 
     public HUDLayout getLayoutManager() {
